While practising an interval, the singer can hear only the target note from the play button. There is no way to hear the starting note again, the one the interval is counted from, without restarting the round. Please add a button action that plays the question's starting note. It should reset the tuner display and clear it shortly afterwards, just as playing the target note does.

The listener picks its behaviour from an int action. ON_PLAY_CLICK (2) cancels any pending task and shuts down the fragment's executor. It then sets tunerIndicator.text to "n/a", works out the target with interval.getSteps().getNoteAbove(f.question.answerNote), and plays that note through SoundManager's soundLoader. Finally it schedules a RESET_TUNER UiTask 3000 ms later on a fresh single-thread executor. The note the interval is built from, f.question.answerNote, is only used as an argument there. No action ever plays it. A singer who has lost the starting pitch can hear where they should land but not where they start.

I want a new action constant with its own case that does the same housekeeping as ON_PLAY_CLICK and plays f.question.answerNote directly. I considered a flag on ON_PLAY_CLICK or a constructor option to choose between the two notes. But every other button already differs only by its action value, so another value fits the existing shape. I am also not merging this with ON_PLAY_CLICK through fallthrough. That branch casts f.question.getChoice() to Interval, and the reference note doesn't need that. Keeping it separate means the new button works even where the choice is something else.

The number matters. Values 0 to 3 are taken by named constants. The fragment already wires its playAgainButton with 4, which falls into the default branch and calls f.startAnswering(). If I named 4, I would silently change what that button does. So the new constant is ON_REFERENCE_CLICK = 5, and 4 keeps reaching default as it does today. The fragment still has to wire a button to 5 before users see anything. Until then no existing caller gets a different result.

Edge cases follow ON_PLAY_CLICK. If f.executor is null on the first click, there is nothing to cancel and we go straight to the new schedule. If a RESET_TUNER or ANSWERING_COMPLETED task is pending, it is cancelled with cancel(false) and its executor shut down. The tuner is then set to "n/a" again and a single RESET_TUNER task is scheduled 3000 ms out. So pressing the reference and target buttons in quick succession leaves only one pending reset, never two.

Take an example where answerNote is C4 and the interval is a major third. Today, action 2 plays E4, and no action value plays C4. With action 5 the fragment hears C4, tunerIndicator shows "n/a", and about 3000 ms later a RESET_TUNER task clears it. Action 4 still just calls startAnswering(). A test should pin down three things. Action 5 plays answerNote rather than the note above it. A pending task present before the click is cancelled. And pendingTask afterwards is a fresh task, scheduled with RESET_TUNER.

@@ -23,6 +23,8 @@
     public static final int ON_NEXT_CLICK   = 1;
     public static final int ON_PLAY_CLICK   = 2;
     public static final int TUNER_REFRESH   = 3;
+    // 4 is left to the default branch, which plain play-again buttons rely on.
+    public static final int ON_REFERENCE_CLICK = 5;
 
     public final int action;
     public final TrainingSingFragment target;
@@ -99,6 +101,25 @@
             }
 
             // -----------------------------------------------------------------
+            // ON_REFERENCE_CLICK (5)
+            // -----------------------------------------------------------------
+            case ON_REFERENCE_CLICK: {
+                if (f.executor != null) {
+                    f.pendingTask.cancel(false);
+                    f.executor.shutdown();
+                }
+                f.tunerIndicator.text = "n/a";
+                f.tunerIndicator.invalidate();
+                // The reference is the question's answerNote, the note the interval is counted
+                // from, so the singer can hear the starting pitch again.
+                SoundManager.getInstance(f.getContext()).soundLoader.play(f.question.answerNote);
+
+                f.executor = Executors.newScheduledThreadPool(1);
+                f.pendingTask = f.executor.schedule(new UiTask(f, UiTask.RESET_TUNER), 3000, TimeUnit.MILLISECONDS);
+                break;
+            }
+
+            // -----------------------------------------------------------------
             // TUNER_REFRESH (3)
             // -----------------------------------------------------------------
             case TUNER_REFRESH:
